A BETWEEN test is compared as a date or time only when its left operand has that type. When the left operand has another type but a bound is a date or time, as in a text value tested against two date columns, both ends come out as plain token comparisons and the date handling is skipped. Each end of the range should be compared as a date or time whenever the left operand or that end's bound is one. The generated DS2 changes for those mixed expressions only. Ranges with a date or time on the left, and ranges with none, keep today's output.

The present exec translates all three operands, then asks only lhsNode for its data type. If that is ParseTreeType.DATE or ParseTreeType.TIME, the whole range goes to getDateOrTimeComparison, which calls OpBooleanBinary.cmpDateOrTime once per bound. Otherwise both ends are built by joining the translated strings with the mapped operators 39 and 41. The existing comment says outright that the bound types are not inspected, and that is the gap.

It matters because a range is often written the other way round from the usual column-between-two-literals. A fixed text value tested against a start column and an end column is a natural way to ask whether a period covers a given day. There the left operand is text and the bounds are dates, so the type information sits entirely in the nodes that exec ignores. The plain path then puts a text value next to a date with a bare comparison operator, and whatever cmpDateOrTime does to bring the two sides together never happens.

The decision therefore has to look at both operands of a comparison. I could choose one type for the whole range, taking the first date or time found among the three operands. I decide against that, because with a text left operand, a date lower bound and a text upper bound, the upper comparison would be sent to cmpDateOrTime as a DATE although neither of its operands is one. Deciding per bound means every call to cmpDateOrTime has at least one operand of the type it is given, and each end is treated according to the two values it really compares.

That leads to one helper, getBoundComparison, which handles a single end and is called twice from exec, with 39 for the lower bound and 41 for the upper. It replaces getDateOrTimeComparison, since the choice of path now lies inside the comparison of one pair. Both paths take the operator code from the same parameter, so the two ends stay inclusive whichever path each one follows. The final assembly with AND, the parentheses and the NOT text still receives two finished comparison strings.

When both operands are temporal but differ, the left one keeps priority. A DATE on the left with a TIME bound passes DATE to cmpDateOrTime today, and it continues to do so. The bound's type is consulted only when the left operand is neither DATE nor TIME. This is what confines the new behaviour to expressions that currently fall through to the plain path.

Take a left operand that translates to '2024-03-05' with a text type, and bounds start_date and end_date that are both DATE. Under the present lines neither branch matches, so the left comparison joins '2024-03-05', the greater-or-equal token and start_date, and the right one joins '2024-03-05', the less-or-equal token and end_date. Under the new lines each end resolves to DATE through its bound, and both are built by cmpDateOrTime with type DATE and codes 39 and 41. For a numeric x between 1 and 10, no operand is a date or time, so both ends are still joined from the strings x, 1 and 10 exactly as now.

I keep translating the three operands before any type is read, even though the strings go unused when an end takes the date path. The present code already works in that order, and I don't know that getDataType is independent of exec having run, so moving the translation would be a separate question. The remark that a left-hand expression is emitted twice still holds for the plain path, so it stays.

One thing has to be checked in OpBooleanBinary. Until now this class calls cmpDateOrTime only with a left node of the type it passes, while now the matching node may be the right one. The method receives both nodes along with the type, so it can probably tell which side needs converting, but I want to confirm that before relying on it.

Tests should pin down a text left operand with two DATE bounds, the same with TIME bounds, and a range where only one bound is a DATE, checking that the other end remains a plain comparison. A DATE left operand with text bounds and an all-numeric range should produce the same text as before. A NOT variant of a mixed range is worth including, to show that the negation still covers the whole parenthesised test.

@@ -1,9 +1,9 @@
 /*
  * Translates a BETWEEN test into DS2 as two inclusive comparisons joined by AND, enclosed in
- * parentheses and prefixed by the optional NOT text from the superclass. The left operand's data
- * type picks the path. Date and time operands go through OpBooleanBinary's date-or-time
- * comparison, which receives the nodes. Every other type joins the translated operand strings with
- * the mapped comparison tokens.
+ * parentheses and prefixed by the optional NOT text from the superclass. Each bound picks its own
+ * path. When the left operand or the bound is a date or time, the comparison goes through
+ * OpBooleanBinary's date-or-time comparison, which receives the nodes. Every other pair joins the
+ * translated operand strings with the mapped comparison tokens.
  */
 package com.ralnoro.analytics.ph.common.exp.toDS2;
 
@@ -33,36 +33,30 @@
         String lowVal = lowNode.exec(cxt);
         String hiVal = hiNode.exec(cxt);
 
-        // Only the left operand's type selects the path; the bound types are not inspected here.
-        ParseTreeType lhsType = lhsNode.getDataType();
-
-        if (lhsType == ParseTreeType.DATE)
-        {
-            return getDateOrTimeComparison(cxt, lhsType, lhsNode, lowNode, hiNode);
-        }
-        else if (lhsType == ParseTreeType.TIME)
-        {
-            return getDateOrTimeComparison(cxt, lhsType, lhsNode, lowNode, hiNode);
-        }
-
+        // Each bound is compared on its own, so the two ends may take different paths.
         // 39 is the greater-or-equal operator, 41 the less-or-equal operator
-        String leftComparison = DS2FormattedWriter.asTokens(lhsVal, OperatorMapping.getMapping(39), lowVal);
+        String leftComparison = getBoundComparison(cxt, 39, lhsNode, lhsVal, lowNode, lowVal);
         // The left operand text appears in both comparisons, so any expression on the left is
         // emitted twice in the output.
-        String rightComparison = DS2FormattedWriter.asTokens(lhsVal, OperatorMapping.getMapping(41), hiVal);
+        String rightComparison = getBoundComparison(cxt, 41, lhsNode, lhsVal, hiNode, hiVal);
 
         return getComparison(leftComparison, rightComparison);
     }
 
-    private String getDateOrTimeComparison (ParseTreeContext cxt, ParseTreeType type,
-        DS2TranslationTree lhsNode, DS2TranslationTree lowNode, DS2TranslationTree hiNode)
+    private String getBoundComparison (ParseTreeContext cxt, int operator,
+        DS2TranslationTree lhsNode, String lhsVal, DS2TranslationTree boundNode, String boundVal)
     {
-        // Uses the same operator codes as the plain path, so both paths produce inclusive bounds
-        // at each end.
-        String leftComparison = OpBooleanBinary.cmpDateOrTime(cxt, type, 39, lhsNode, lowNode);
-        String rightComparison = OpBooleanBinary.cmpDateOrTime(cxt, type, 41, lhsNode, hiNode);
+        // A date or time on the left takes priority; the bound's type counts only when the left
+        // operand is neither.
+        ParseTreeType lhsType = lhsNode.getDataType();
+        ParseTreeType type = isDateOrTimeType(lhsType) ? lhsType : boundNode.getDataType();
 
-        return getComparison(leftComparison, rightComparison);
+        if (isDateOrTimeType(type))
+        {
+            return OpBooleanBinary.cmpDateOrTime(cxt, type, operator, lhsNode, boundNode);
+        }
+
+        return DS2FormattedWriter.asTokens(lhsVal, OperatorMapping.getMapping(operator), boundVal);
     }
 
     /**
@@ -74,4 +68,9 @@
         // 34 is the AND operator
         return DS2FormattedWriter.asTokens(super.getNotOperator(), "(", leftComparison, OperatorMapping.getMapping(34), rightComparison, ")");
     }
+
+    private boolean isDateOrTimeType (ParseTreeType type)
+    {
+        return type == ParseTreeType.DATE || type == ParseTreeType.TIME;
+    }
 }
